Task columns that hold several values lose some of them. When the first value of a column is empty, creating the task, modifying it or saving a temporary draft leaves the whole column out, even if later values are filled in. The check for edited columns has a similar gap: adding a value after the existing ones can be reported as no edit. Any filled value should be enough for its column to be sent or stored, and an added value should count as an edit. Otherwise users silently lose what they entered.

Two decisions in this class depend on the data entries of a task column. One is whether the column goes into a request or a draft at all, and the other is whether the user has changed it. Both look at only part of the entry list, so a column with several entries can be judged by the wrong part of its content.

The first decision is written out three times. In `create` and `modify` the filter reads `record.columnDataRec?.firstOrNull()?.customColumnData` and keeps the column only when that value is neither null nor empty. `getTemporaryTaskRec` does the same through a local called `firstDataItem`. In all three, the first entry decides for the whole column, while the code after the filter goes on to map every entry of the columns that were kept.

Take a column with `columnSrno` 7 whose entries hold "" and "b". The first value is empty, so the filter drops the column. `create` then builds no `RequestTaskColumnRecord` for column 7, `modify` builds none either, and the draft JSON has no object for it. The value "b" disappears without any error. If the same two values are stored as "b" and then "", the column passes the filter and both entries are sent. Only the order of the entries separates the two cases, and order is not a sensible reason to lose data.

The second decision is in `isEditTaskColumnList`. It sorts both entry lists by `customColumnDataSrno`, then walks over `beforeColumnData` and compares each item with the one at the same index in `afterColumnData`. The loop is bounded by the original's entries, so anything in the current list beyond that count is never looked at.

Suppose the original column holds "a" and "b" with sequence values 1 and 2, and the user adds "c" with sequence value 3. The loop compares index 0 and index 1, finds both equal and finishes, so the function reaches `return false`. If the new entry happened to sort first, index 0 would differ and the function would return true. The answer therefore depends on where the added entry lands after sorting, although the user did the same thing in both cases.

The fragment calls `isEditTaskColumnList` inside an `if`, so a wrong false goes straight into a decision on the screen. Probably that decision is whether to warn about unsaved changes, which still has to be checked there. Whatever the screen does with the answer, an added value is an edit, and the function should say so.

For the filter I want one rule in one place: a column is kept when any of its entries has non-empty `customColumnData`. A private function, `filledTaskColumns`, returns the matching columns of `taskItem`, and `create`, `modify` and `getTemporaryTaskRec` all start from it. Correcting the condition in three separate copies would work today, but a draft and a real save could then drift apart later. The function lets its return type be inferred, as the lambdas here already do, so no new import is needed.

I considered going further and sending only the filled entries, which would leave the empty ones out. That would alter requests that work today, because a column holding "b" and "" currently produces two records. It could also matter if some column type gives a meaning to entry positions. So kept columns stay whole, with empty entries in place. With the new rule, "" and "b" give two records for column 7 in that order, just as "b" and "" already do.

A column with no filled entry is still left out. A single "" fails the `any` test, and so does an empty list. `orEmpty()` covers a null `columnDataRec`, in line with the safe calls that `create` and `modify` use on it. The draft path calls `firstOrNull()` on the list directly, so with the shared function it skips such a column as the requests do. I keep the `isNullOrEmpty` test as it is, so a value made only of spaces still counts as filled.

For the edit check, I replace the bounded loop with a comparison of the two sorted lists. Kotlin list equality compares the size as well as each element, using the same `equals` that the present `!=` on items relies on. With "a", "b" against "a", "b", "c", the sizes differ and the function returns true. A changed entry or a missing one still makes the lists unequal, so those cases keep returning true. Sorting stays, which means that a different order alone is still not an edit.

This comparison also absorbs the separate branch for an emptied column. If the original has entries and the current side has none, a non-empty list is compared with an empty one and the result is true, as before. The remaining guard is `beforeColumnData.isNotEmpty()`. It preserves the deliberate exception that a column going from empty to filled is not an edit, since the screen fills an empty state column with its first option after the original is taken. Dropping that guard would report edits that the user never made.

One consequence deserves attention. An extra entry whose value is "" also makes the lists unequal, so it now counts as an edit. I accept that, because `modify` sends every entry of a kept column, and the extra entry therefore changes the request when the column is kept. If the screen adds blank entries on its own to a column that already has data, this would be too eager, so that is worth checking in the fragment.

The comments have to follow the code. The one in `create` states that a column with an empty first entry is dropped, and the one inside the edit check describes "a","b","c" as finding no edit. The descriptions of `isEditTaskColumnList` and `getTemporaryTaskRec` also need to state the new rules. The remark in `modify` that it filters and flattens the same way as `create` stays true, and its two log lines stay as they are. For a column holding "" and "b", the first log line prints an empty value and the second one still prints each entry.

Tests should pin both rules. For the filter, columns holding "" and "b", "b" and "", and only "" should give two records, two records and none, with the same selection in `create`, `modify` and the draft array. For the edit check, I would cover an entry added at the end, an entry changed, an entry removed, a column emptied, the same entries in another order, and a column that goes from empty to filled. The first four should return true and the last two false.

@@ -277,14 +277,11 @@
                 workerPrflPhtg = record.getWORKER_PRFL_PHTG()
             )
         }
-        // A column is kept only when its first data entry has non-empty customColumnData, and
-        // every entry of a kept column becomes its own record. Example: column 7 holding "a" and
-        // "b" gives two records for column 7. A column whose first entry is empty is dropped even
-        // if later entries hold data.
-        val columnData = taskItem.getTASK_COLUMN_REC()
-            .filter { record ->
-                !record.columnDataRec?.firstOrNull()?.customColumnData.isNullOrEmpty()
-            }.flatMap { record ->
+        // Only columns with at least one filled entry are sent, and every entry of a kept column
+        // becomes its own record. Example: column 7 holding "a" and "b" gives two records for
+        // column 7, and so does column 7 holding "" and "b".
+        val columnData = filledTaskColumns()
+            .flatMap { record ->
                 record.columnDataRec?.map {
                     RequestTaskColumnRecord(
                         columnSrno = record.columnSrno,
@@ -367,10 +364,8 @@
         }
         // Filters and flattens the same way as create. The index and columnType are used only in
         // the log lines.
-        val columnData = taskItem.getTASK_COLUMN_REC()
-            .filter { record ->
-                !record.columnDataRec?.firstOrNull()?.customColumnData.isNullOrEmpty()
-            }.flatMapIndexed { index, record ->
+        val columnData = filledTaskColumns()
+            .flatMapIndexed { index, record ->
                 val columnType = TaskColumnType.ofTaskColumnItem(record)
                 val customColumnData = record.columnDataRec.firstOrNull()?.customColumnData ?: ""
                 PrintLog.printSingleLog("task custom", "modify // flatMap[$index] // columnType >> $columnType // ${record.columnSrno} // $customColumnData")
@@ -423,10 +418,11 @@
     }
 
     /**
-     * Only columns listed in columnList are checked. Entries are compared when both the original
-     * and the current task hold data for that column. A column that was emptied counts as an edit;
-     * one that went from empty to filled does not, as the screen fills an empty state column with
-     * its first option after the original is taken.
+     * Only columns listed in columnList are checked, and only when the original task has entries
+     * for that column. Any difference from those entries counts as an edit: an entry that was
+     * changed, added or removed, or a column that was emptied. A column that went from empty to
+     * filled does not count, as the screen fills an empty state column with its first option after
+     * the original is taken.
      */
     fun isEditTaskColumnList(): Boolean {
         val before = originTaskItem.getTASK_COLUMN_REC()
@@ -436,27 +432,27 @@
             val beforeColumn = before.find { it.columnSrno == column.columnSrno }
             val afterColumn = after.find { it.columnSrno == column.columnSrno }
 
-            // A column that had data before and has none now counts as edited.
-            if(!beforeColumn?.columnDataRec.isNullOrEmpty() && afterColumn?.columnDataRec.isNullOrEmpty()) {
+            // Both sides are sorted by customColumnDataSrno, so a different order alone is not an
+            // edit. The lists are compared whole, including their sizes: before "a","b" and after
+            // "a","b","c" is an edit, and so is a column that has no entries any more.
+            val beforeColumnData = beforeColumn?.columnDataRec.orEmpty().sortedWith(compareBy { it.customColumnDataSrno })
+            val afterColumnData = afterColumn?.columnDataRec.orEmpty().sortedWith(compareBy { it.customColumnDataSrno })
+            if(beforeColumnData.isNotEmpty() && beforeColumnData != afterColumnData) {
                 return true
             }
-            if(!beforeColumn?.columnDataRec.isNullOrEmpty() && !afterColumn?.columnDataRec.isNullOrEmpty()) {
-                // Both sides are sorted by customColumnDataSrno and compared position by position,
-                // but only over the original's entries. Before "a","b" and after "a","b","c" finds
-                // no edit here. A changed entry, or a missing one within the original's count,
-                // returns true.
-                val beforeColumnData = beforeColumn?.columnDataRec.orEmpty().sortedWith(compareBy { it.customColumnDataSrno })
-                val afterColumnData = afterColumn?.columnDataRec.orEmpty().sortedWith(compareBy { it.customColumnDataSrno })
-                beforeColumnData.forEachIndexed { index, beforeColumnDataItem ->
-                    val afterColumnDataItem = afterColumnData.getOrNull(index)
-                    if(beforeColumnDataItem != afterColumnDataItem) {
-                        return true
-                    }
-                }
-            }
         }
 
         return false // 동일함
+    }
+
+    /**
+     * The columns of taskItem that create and modify send and getTemporaryTaskRec stores. A column
+     * is kept when any of its data entries has non-empty customColumnData, whatever the position
+     * of that entry. Example: a column holding "" and "b" is kept, and one holding only "" is not.
+     * Kept columns are returned whole, with their empty entries in place.
+     */
+    private fun filledTaskColumns() = taskItem.getTASK_COLUMN_REC().filter { record ->
+        record.columnDataRec.orEmpty().any { !it.customColumnData.isNullOrEmpty() }
     }
 
     fun getProjectInfo() {
@@ -493,7 +489,7 @@
 
     /**
      * Serializes taskItem as a one-element JSON array with upper-case keys, and title becomes
-     * TASK_NM. Columns are filtered by their first data entry, as in create, and each kept column
+     * TASK_NM. Columns without any filled entry are left out, as in create, and each kept column
      * writes all of its entries. With org.json, putting a null value removes the key, so null
      * fields are left out rather than written as null.
      */
@@ -509,10 +505,7 @@
                     put("WORKER_NM", item.getWORKER_NM())
                 }
             }))
-            put("TASK_COLUMN_REC", JSONArray(taskItem.getTASK_COLUMN_REC().filter {
-                val firstDataItem = it.columnDataRec.firstOrNull()
-                !firstDataItem?.customColumnData.isNullOrEmpty()
-            }.map { item ->
+            put("TASK_COLUMN_REC", JSONArray(filledTaskColumns().map { item ->
                 JSONObject().apply {
                     put("COLUMN_SRNO", item.columnSrno)
                     put("COLUMN_TYPE", item.columnType)
